The sold-cars list can show wrong orders when answers and requests overlap. If the user asks for more rows while a refresh is still under way, the first page appears twice and the second is never loaded. If a refresh starts while another page is loading, that page can be taken for the first one. Answers that arrive after the user moves to another filter are thrown away. Each filter should hold its pages once, in order, and keep late answers. Asking again while an answer is awaited should load nothing extra, but a lost answer must not block the list for good.

The root of the problem is that a findselledcarlist reply is never tied to the page that was asked for. getMyCarList reads the page from pageNumMap when it sends, and handleMessages reads pageNumMap again when the answer comes, as if nothing could have happened in between. The counter is really the next page to request, and it is being used as the page that has just arrived. The two agree only while exactly one request is open for a filter.

Nothing in the present lines ensures that. onRefresh removes the counter and calls getMyCarList, and onLoadMore calls getMyCarList straight away. Each call sends, whatever is already on its way. So two pulls close together are enough to get the counter and the replies out of step.

Take a page size of ten and a refresh followed at once by a load-more. The refresh drops the counter, so both calls send page_num 0. The first reply brings ten rows, curPageNo is 0, the cached list is replaced and the counter becomes 1. The second reply brings the same ten rows, but now curPageNo reads 1, so setList appends them. The list holds twenty rows, ten of them repeated, and the counter stands at 2. The next load asks for page 2, and page 1 is never fetched at all. With the new lines the load-more finds a request open and sends nothing, so the single reply leaves ten rows and a counter of 1.

The opposite order fails differently. Suppose the counter is 1 and a load-more has sent page 1 when the user refreshes. The counter goes, and page 0 is sent as well. If the page 1 reply is full, it arrives with curPageNo at 0, replaces the list and sets the counter to 1. Then the real first page is appended beneath it and the counter becomes 2. If the page 1 reply is empty, the missing key makes it look like an empty first page, and the empty view is shown over a filter that does have orders.

The early return for another filter is the third part of the same weakness. It stops the spinners and throws the rows away. When the lost reply answered a refresh, onRefresh has already dropped the counter while the old rows stay in orderMap, so that filter is left with rows but no page number. Coming back to it then probably shows the old rows with load-more off, since the filter tap seems to compare the row count with the counter; that tap handler is worth checking alongside this.

The simplest idea would be to read the page from the reply, as the filter is read from content. I do not rely on it, because nothing here shows that the server returns page_num, and if it does not, such a fix would do nothing without anyone noticing. Dropping rows whose id is already in the list is also tempting, but it only hides the first case: it cannot tell that a page 1 reply is being taken for page 0, and it would still let the counter run ahead.

So I keep the knowledge on the client. For each filter I remember the page of the one request that is still unanswered, and I allow only one such request per filter. When the reply comes, that remembered page is what the reply means, and the counter is written from it as replyPage + 1 instead of being read back as a guess. Requests for different filters stay independent, because content already tells their replies apart.

A refresh during a load-more needs no extra flag. onRefresh still drops the counter, so the next wanted page is 0 while the remembered page is 1. When the page 1 reply arrives the two differ, its rows are dropped, and the request goes out again for page 0. This cannot loop, because the resent request always carries the page that is wanted at that moment, and only another refresh during a load of a later page could make them differ again. The spinners keep turning until the fresh answer arrives, which is what the user is waiting for.

Holding back requests brings one real risk: if an answer is lost, a filter could stay blocked. For that I keep the time of sending and stop waiting after ten seconds, using elapsedRealtime so that a change of the device clock does not matter. The cost is that a repeated pull within those ten seconds sends nothing. The time limit also leaves a narrow gap, since a very late answer could still be matched to a newer request for another page. I accept that, because it needs an answer more than ten seconds late and a further load in flight at that moment.

If a slow request is sent again after the limit, two answers for the same page may come. The first one consumes the remembered page, and the second then finds nothing awaited, so it only stops the spinners. Today that second copy would be appended.

With the page known, a reply can safely be applied to its own filter even when another one is on screen. The rows go into orderMap and the counter into pageNumMap under the reply's filter, while the empty view, the list's visibility, the load-more switch and the adapter are touched only when that filter is current. The error text too is shown only for the current filter, as the early return ensures now. An empty first page for another filter just removes its cached rows.

setList therefore has to take the filter and must not hand the rows to the adapter unless they belong on screen. It is private, so nothing outside the class depends on its parameters. The rule that a short page leaves the counter alone stays, and so does the rule that a full page turns load-more on. The request itself carries the same keys as before, so the server sees no difference beyond fewer repeated calls.

The user centre starts this screen through an Intent with the class, and a test opens it from a menu entry the same way. Neither passes anything that this touches, and the first load still goes through getMyCarList, so opening the screen behaves as it does now.

A test should count the requests and deliver the replies by hand. A refresh plus a load-more should give one request and ten distinct rows, with page 1 asked for next. A refresh during a load of page 1 should end with the first page alone, after the page 1 reply has triggered a request for page 0. A reply for a filter that is off screen should leave the visible rows unchanged yet be in the cache afterwards. And once the ten seconds have passed without an answer, a new pull should send again.

@@ -2,8 +2,10 @@
  * Lists the cars the user has sold, one page at a time for each status filter, and handles the
  * per-order actions raised by the list adapter. Tapping a filter either shows that filter's cached
  * orders from orderMap or calls getMyCarList, which sends a findselledcarlist request for the page
- * stored in pageNumMap (0 when absent). handleMessages turns list replies into OrderInfo objects,
- * moves the filter's page on only after a full page, and appends them through setList. Order
+ * stored in pageNumMap (0 when absent) unless a reply for that filter is still awaited.
+ * handleMessages matches each list reply to the page it was requested for, turns it into OrderInfo
+ * objects, moves that filter's page on only after a full page, and stores them through setList,
+ * touching the views only when the reply's filter is the one on screen. Order
  * actions open the payment, shipping or refund screens, or query logistics; the logistics dialog
  * then submits a findsendcar request for curOrderId.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +71,23 @@
      */
     private Map<String,Integer> pageNumMap = new HashMap<>();
     /**
-     * Key into both maps and the content value sent with each list request, so it must match the
-     * strings the filter adapter returns.
+     * How long, in milliseconds, a list request may stay unanswered before it is taken as lost and
+     * the filter may be requested again.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Page asked for by the unanswered list request of each filter. At most one request per filter
+     * is open, so this tells which page the next reply for that filter holds.
+     */
+    private Map<String,Integer> pendingPageMap = new HashMap<>();
+    /**
+     * Time the unanswered list request of each filter was sent; it has the same keys as
+     * pendingPageMap.
+     */
+    private Map<String,Long> pendingTimeMap = new HashMap<>();
+    /**
+     * Key into the maps above and the content value sent with each list request, so it must match
+     * the strings the filter adapter returns.
      */
     private String curFilter = "全部";
     FilterAdapter filterAdapter;
@@ -168,10 +186,25 @@
             if(jo.optString("obj").equals("user")) {
 
                 if (jo.optString("act").equals("findselledcarlist")) {
-                    // A reply to a request sent for another filter is not applied to this one.
-                    if (!curFilter.equals(jo.optString("content"))) {
+                    // The reply belongs to the filter it was requested for, which may no longer be
+                    // the one on screen; the views are touched only when it still is.
+                    String filter = jo.optString("content");
+                    boolean isCurrent = curFilter.equals(filter);
+                    Integer replyPage = pendingPageMap.remove(filter);
+                    pendingTimeMap.remove(filter);
+
+                    // Nothing is awaited for this filter, so this is a second answer to a request
+                    // that was sent again after the timeout.
+                    if (replyPage == null) {
                         mKJListView.stopLoadMore();
                         mKJListView.stopPullRefresh();
+                        return;
+                    }
+
+                    // A refresh was asked for while this page was loading: its rows are dropped
+                    // and the page wanted now is requested. The spinners go on until that arrives.
+                    if (replyPage != getNextPage(filter)) {
+                        requestCarList(filter);
                         return;
                     }
 
@@ -180,8 +213,10 @@
                         // A missing or empty data array goes to the else branch, which tells a
                         // first empty page apart from the end of paging.
                         if ((data != null) && (data.length() > 0)) {
-                            emptyLayout.setVisibility(View.GONE);
-                            mKJListView.setVisibility(View.VISIBLE);
+                            if (isCurrent) {
+                                emptyLayout.setVisibility(View.GONE);
+                                mKJListView.setVisibility(View.VISIBLE);
+                            }
                             List<OrderInfo> orderInfoList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
 
@@ -216,56 +251,54 @@
                                 orderInfoList.add(orderInfo);
                             }
 
-                            int curPageNo;
-                            if(pageNumMap.containsKey(curFilter)){
-                                curPageNo = pageNumMap.get(curFilter);
-                            }else {
-                                curPageNo = 0;
-                            }
                             // Page 0 means a fresh load or a refresh, so the old cached list is
                             // dropped and setList starts a new one instead of appending
                             // duplicates.
-                            if(curPageNo == 0){
-                                orderMap.remove(curFilter);
+                            if(replyPage == 0){
+                                orderMap.remove(filter);
                             }
                             // Exactly pageSize rows counts as more data: with 10 rows the counter
                             // moves, for example from 0 to 1, and a later empty page 1 is handled
                             // by the else branch below.
-                            if (orderInfoList.size() < pageSize) {
-                                //已到尽头，没有下一页
-                                mKJListView.setPullLoadEnable(false);
-                            } else {
-                                //不是尽头则为下一页加载
-                                mKJListView.setPullLoadEnable(true);
+                            boolean hasMore = orderInfoList.size() >= pageSize;
+                            if (hasMore) {
                                 // Only a full page moves the counter on, so a short page leaves
                                 // the next request pointing at the same page.
-                                curPageNo ++;
-                                pageNumMap.put(curFilter,curPageNo);
-                            }
-                            setList(orderInfoList);
+                                pageNumMap.put(filter,replyPage + 1);
+                            }
+                            if (isCurrent) {
+                                //已到尽头则没有下一页，否则可加载下一页
+                                mKJListView.setPullLoadEnable(hasMore);
+                            }
+                            setList(filter,orderInfoList);
                         } else {
                             //没有加载到更多
-                            if(!pageNumMap.containsKey(curFilter)){
-                                // No stored page means this was the first page, so the list is
-                                // hidden and the empty view shown. With a stored page, the rows
+                            if(replyPage == 0){
+                                // The first page is empty, so the filter has no orders: the list
+                                // is hidden and the empty view shown. On a later page, the rows
                                 // already loaded stay and only load-more is turned off.
-                                orderMap.remove(curFilter);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mKJListView.setVisibility(View.GONE);
-                            }
-                            mKJListView.setPullLoadEnable(false);
+                                orderMap.remove(filter);
+                                if (isCurrent) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    mKJListView.setVisibility(View.GONE);
+                                }
+                            }
+                            if (isCurrent) {
+                                mKJListView.setPullLoadEnable(false);
+                            }
 
                         }
-                    } else {
+                    } else if (isCurrent) {
                         // On a server error, load-more is turned off and the error text is shown;
-                        // the cached rows are left as they are.
+                        // the cached rows are left as they are. An error for a filter that is not
+                        // on screen is not shown.
                         mKJListView.setPullLoadEnable(false);
                         Toast.makeText(this, jo.optString("error"), Toast.LENGTH_SHORT).show();
                     }
 
 
-                    // Both spinners stop for every list reply to the current filter; replies for
-                    // another filter stop them at the early return.
+                    // Both spinners stop for every list reply that gets here, whichever filter it
+                    // belongs to.
                     mKJListView.stopLoadMore();
                     mKJListView.stopPullRefresh();
                 }else if (jo.optString("act").equals("findrefundrequest")) {
@@ -305,23 +338,24 @@
     }
 
     /**添加列表*/
-    private void setList(List<OrderInfo> list){
-        // Appends in place to the cached list, then hands that same list object to the adapter, so
-        // the cache and the adapter see the same rows.
-        if(orderMap.containsKey(curFilter)){
-            List<OrderInfo> oldList = orderMap.get(curFilter);
-            oldList.addAll(list);
-            orderMap.put(curFilter,oldList);
+    private void setList(String filter, List<OrderInfo> list){
+        // Appends in place to the filter's cached list. If that filter is on screen, the same list
+        // object goes to the adapter, so the cache and the adapter see the same rows.
+        if(orderMap.containsKey(filter)){
+            orderMap.get(filter).addAll(list);
         }else {
-            orderMap.put(curFilter,list);
-        }
-        mCarListAdapter.setDatas(orderMap.get(curFilter));
+            orderMap.put(filter,list);
+        }
+        if(curFilter.equals(filter)){
+            mCarListAdapter.setDatas(orderMap.get(filter));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Dropping the page number makes getMyCarList ask for page 0, and the page-0 reply then
-        // replaces the cached list.
+        // Dropping the page number makes page 0 the wanted page, and the page-0 reply then
+        // replaces the cached list. If a later page is still loading, its reply is dropped and
+        // page 0 is requested at that point.
         pageNumMap.remove(curFilter);
         getMyCarList();
     }
@@ -329,6 +363,7 @@
     @Override
     public void onLoadMore() {
         // Requests the page stored after the last full page; the reply appends through setList.
+        // While a refresh is still loading nothing more is sent, and its reply stops the spinner.
         getMyCarList();
     }
 
@@ -374,20 +409,34 @@
 
     /**获取我卖的车列表*/
     private void getMyCarList() {
-        // The page comes from pageNumMap, and the filter is sent as content so the reply can be
-        // matched against curFilter.
-        int pageNum;
-        if(pageNumMap.containsKey(curFilter)){
-            pageNum = pageNumMap.get(curFilter);
-        }else {
-            pageNum = 0;
-        }
+        requestCarList(curFilter);
+    }
+
+    /**获取某个筛选条件下一页的页码*/
+    private int getNextPage(String filter) {
+        Integer nextPage = pageNumMap.get(filter);
+        return nextPage == null ? 0 : nextPage;
+    }
+
+    /**请求某个筛选条件的下一页*/
+    private void requestCarList(String filter) {
+        // Only one request per filter is open at a time, so that its reply can be matched to a
+        // page. One that has gone unanswered for too long no longer holds the filter back.
+        long now = SystemClock.elapsedRealtime();
+        Long sentTime = pendingTimeMap.get(filter);
+        if(sentTime != null && now - sentTime < REPLY_TIMEOUT){
+            return;
+        }
+        int pageNum = getNextPage(filter);
+        pendingPageMap.put(filter,pageNum);
+        pendingTimeMap.put(filter,now);
+        // The filter is sent as content so the reply can be matched to it.
         params.clear();
         params.put("obj","user");
         params.put("act","findselledcarlist");
         params.put("page_num",pageNum);
         params.put("page_size",pageSize);
-        params.put("content",curFilter);
+        params.put("content",filter);
         APIConnection.send(params);
     }
 
